The close icon's outline is spelled out as a starting move followed by eleven separate hand-written point calls, with the coordinates scattered through the composable body. Checking the shape against its description means reading a dozen lines of calls. Dropping, reordering or mistyping a corner is easy to miss, and the path data is mixed in with composition logic. I want the twelve corner points of the X kept in one readable coordinate table that the path is built from. The icon must render exactly as it does now, with the same start point, corners and closing.

Right now `invoke` builds the vector inline the first time it runs. It creates a `PathBuilder` and adds a `PathNode.MoveTo` at (19, 6.41) to `points` by hand. It then makes eleven `addPoint` calls, one for each remaining corner, and finishes with `PathNode.Close.INSTANCE`. A comment above the block explains that these twelve corners trace an X made of two 1.41-thick bars crossing at (12, 12). That description and the numbers that carry it out are separate, though. To confirm that the shape has twelve corners and is symmetric, a reader has to count calls and compare literals spread over fourteen lines.

The weakness is in the shape of the data, not in what the code does. The coordinates are the whole content of this icon, yet they appear as arguments to repeated calls rather than as data. The first point goes through a different code path from the others, because it is a move and not a point. So the start of the outline looks structurally different from its other corners, even though it is just the first vertex of the same polygon.

I plan to move the coordinates into a `private static final float[]` of x, y pairs, one pair per line, in the order they are visited now. The first pair becomes the `MoveTo`. A loop feeds every later pair to `pathBuilder.addPoint`, and the path still ends with `Close.INSTANCE`. I will move the explanatory comment onto the table, so the description of the X sits right beside the numbers it describes. The builder setup, the `isConsumed` guard, the style added to the top of `groupStack`, the caching in `ConfigHolder2.store` and the `Icon` call all stay untouched.

I could also pull the whole construction into a separate static method, which would shorten `invoke` further. However, the cache check, the builder and the path share locals in one block that already reads clearly. Splitting them adds a second place to look without making the shape any easier to verify. I could also keep a float pair per call while stripping the calls down, but then the table would still not be data. The array is the smallest step that makes the outline inspectable on its own.

Here are the values for the current outline. Under the present lines, the nodes are a MoveTo at (19, 6.41), points from (17.59, 5) through (13.41, 12), and a Close. Under the new lines the table holds 24 floats. Indices 0 and 1 give 19 and 6.41 for the `MoveTo`. The loop starts at i = 2 and steps by 2 while i + 1 < 24, so it runs for i = 2, 4, …, 22. That is eleven `addPoint` calls, the first at (17.59, 5) and the last at index 22, which is (13.41, 12). Then `Close` is appended. The node sequence is identical, so `ChartSeriesStyle` receives the same `pathBuilder.points` and the cached `ImageVector` is the same.

On edge cases, the loop condition `i + 1 < CLOSE_OUTLINE.length` matters. If someone later leaves a stray single value in the table, the loop stops before reading past the end instead of throwing inside composition. The unpaired value is simply ignored. The table is private and fixed, so I won't add runtime validation beyond that bound. A table shorter than two floats would fail on the `MoveTo` read, but that cannot happen with a constant literal.

Nothing outside this class changes. `instance` keeps its name and type, so the `ComposableLambdaImpl` built from `CloseIconRenderer.instance` behaves as before. The cached vector is stored and read through the same field. The new array is declared before `instance`, and the constructor does not use it. It is only read during `invoke`, after class initialisation has finished, so static ordering does not matter.

A test should build the icon once and pin down the path. It should check that the node list has thirteen entries: a MoveTo at (19, 6.41), eleven line-style nodes that `addPoint` probably appends, ending at (13.41, 12), and a final Close. A second invocation should return the same cached instance from `ConfigHolder2.store`. The test should also confirm that every table coordinate stays inside the 24 by 24 viewport.

@@ -1,6 +1,7 @@
 /*
  * Renders a filled close icon with the snackbar-dismiss label as its description. On first use it
- * builds a 24 by 24 vector image, stores it in ConfigHolder2.store, and reuses it on later calls.
+ * builds a 24 by 24 vector image from the corner points in CLOSE_OUTLINE, stores it in
+ * ConfigHolder2.store, and reuses it on later calls.
  * The composer's change mask decides whether the body runs or the group is skipped.
  */
 package unnamed;
@@ -12,6 +13,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseIconRenderer implements Function2 {
+
+    /*
+     * Corner points of the close outline as x, y pairs in the 24 by 24 viewport. The outline starts
+     * at the first pair and walks the twelve corners in order, tracing an X of two bars 1.41 units
+     * thick that cross at the centre (12, 12). Then it closes back to the start.
+     */
+    private static final float[] CLOSE_OUTLINE = {
+            19.0f, 6.41f,
+            17.59f, 5.0f,
+            12.0f, 10.59f,
+            6.41f, 5.0f,
+            5.0f, 6.41f,
+            10.59f, 12.0f,
+            5.0f, 17.59f,
+            6.41f, 19.0f,
+            12.0f, 13.41f,
+            17.59f, 19.0f,
+            19.0f, 17.59f,
+            13.41f, 12.0f,
+    };
 
     public static final CloseIconRenderer instance;
 
@@ -35,23 +56,13 @@
                 EmptyList emptyPath = VectorDefaults.emptyPath;
                 final SolidColor solidColor = new SolidColor(ColorValue.black);
                 final PathBuilder pathBuilder = new PathBuilder();
-                // The outline starts at (19, 6.41) and walks twelve corner points. It traces an X
-                // of two bars 1.41 units thick that cross at the centre (12, 12). Then it closes
-                // back to the start.
-                androidx.compose.ui.graphics.vector.PathNode.MoveTo moveTo = new androidx.compose.ui.graphics.vector.PathNode.MoveTo(19.0f, 6.41f);
+                // The first pair of CLOSE_OUTLINE is where the path starts; every later pair is
+                // joined to the one before it, and the path is closed back to the start.
                 final ArrayList<androidx.compose.ui.graphics.vector.PathNode> points = pathBuilder.points;
-                points.add(moveTo);
-                pathBuilder.addPoint(17.59f, 5.0f);
-                pathBuilder.addPoint(12.0f, 10.59f);
-                pathBuilder.addPoint(6.41f, 5.0f);
-                pathBuilder.addPoint(5.0f, 6.41f);
-                pathBuilder.addPoint(10.59f, 12.0f);
-                pathBuilder.addPoint(5.0f, 17.59f);
-                pathBuilder.addPoint(6.41f, 19.0f);
-                pathBuilder.addPoint(12.0f, 13.41f);
-                pathBuilder.addPoint(17.59f, 19.0f);
-                pathBuilder.addPoint(19.0f, 17.59f);
-                pathBuilder.addPoint(13.41f, 12.0f);
+                points.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]));
+                for (int i = 2; i + 1 < CLOSE_OUTLINE.length; i += 2) {
+                    pathBuilder.addPoint(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+                }
                 points.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
                 // Guards against reusing a builder whose build has already run.
                 if (builder.isConsumed) {
